FAQ pages always come out with accordions that let several panels stay open at once, because the expansion mode is fixed in the service. Some FAQ sections read better when opening one question closes the others, and today the only way to get that is to edit every migrated page by hand. Please let the migration request choose the mode through an optional faqSingleExpansion parameter ("true" or "false", any case). It must apply to every accordion the page gets. When the parameter is absent or unusable, pages must come out exactly as they do now.

Accordions reach an FAQ page in two ways. When an Overview section has h3 headings, prepareAccordionComp builds one accordion per h3 through createCompWithGivenProps. Its property map always puts "singleExpansion" to MigrationConstants.BOOLEAN_FALSE, which is probably the string "false". When the section has h4 headings but no h3, the code does not build an accordion at all. It takes the unsuffixed "accordion" node under the main container via checkAndCreateNode, which is probably a node the page template already supplies, and only adds item children to it. That node keeps whatever expansion setting it already had.

So the expansion mode is not a choice today. A migration run that wants one-panel-at-a-time behaviour has no way to ask for it, and the run already carries its options in paramsMap, which is read here for the parent page path. An optional key there is the natural home for this, with no new configuration surface.

I will read an optional faqSingleExpansion value from paramsMap once per call and hold the result in a per-call field, next to the report fields. Those fields rely on doCreatePage being synchronized, and this one does too. I assign it right after setPageMappingList, inside the session and parent-path check. There paramsMap has already been dereferenced, so a null map fails the same way it does now, and the value is set before any accordion is touched. The field is null when the request says nothing. It holds BOOLEAN_TRUE or BOOLEAN_FALSE when the request gave "true" or "false". The comparison trims and ignores case. Any other non-blank text gets a warning in the log and counts as unset. I deliberately do not fall back to "false" for unset, because that would overwrite the template accordion in the h4-only path and change pages that are migrated today without the parameter.

In prepareAccordionComp the map entry becomes the requested value when there is one, and BOOLEAN_FALSE otherwise. So every h3 accordion ("accordion", "accordion_1", and so on) carries the same mode, and the default output is identical to today's.

The h4-only path needs the mode written straight onto the existing node. Going through createCompWithGivenProps again could reset other template properties, because I am not sure whether it merges with or replaces an existing node. javax.jcr.Node.setProperty(String, String) writes just this one property and leaves everything else on the node alone. I add a small helper that returns early when the field is null or checkAndCreateNode gave back null. It then sets the property and logs a RepositoryException the same way createEachAccordionItem logs its failures. A failed write costs only the mode, not the FAQ items, so a local catch suits this better than letting it abort the page and turn it into an ERROR entry. The change is persisted by the existing single saveToRepo call at the end of doCreatePage, which runs after the accordion work, so no extra save is needed.

I also considered letting createCompWithGivenProps handle both paths by always passing the map. That would blur the current split, where the template accordion keeps its own resource type and other settings. It is also riskier without knowing how that utility treats an existing node. The targeted setProperty keeps the h4-only behaviour as close to today's as possible.

Here are two examples. A request without the parameter, for an Overview section with two h3 blocks, gives "accordion" and "accordion_1" each with singleExpansion "false". That is the same as today. An h4-only section under that request leaves the template "accordion" node's setting untouched, again as today. A request with faqSingleExpansion set to "TRUE" gives both h3 accordions singleExpansion BOOLEAN_TRUE. In the h4-only case the template "accordion" node gets singleExpansion set to BOOLEAN_TRUE before its item_1, item_2 children are created.

As for edge cases, a value of " false " trims to "false" and writes BOOLEAN_FALSE explicitly, which does matter for the template node. A value such as "yes" logs a warning and behaves exactly like an absent parameter. The field is reassigned on every call that gets past the session check, so one page's choice cannot leak into the next page's accordions. The no-h3, no-h4 path still deletes the accordion and title nodes and never consults the option.

Callers that build paramsMap today keep working unchanged, because nothing requires the new key. The doCreatePage signature, the report entries, node names and item layout all stay as they are. The only new import is javax.jcr.RepositoryException, for the helper's catch.

A test should pin down four things. Without the parameter, h3 accordions still get "false" and a template accordion in the h4-only path is not written to. With "true", both paths end up with BOOLEAN_TRUE. Mixed case and surrounding spaces are accepted. An unrecognised value leaves output identical to the no-parameter case. It is also worth checking that two consecutive calls with different values produce different accordions, to confirm the per-call reset.

@@ -18,6 +18,7 @@
 import java.util.Map;
 
 import javax.jcr.Node;
+import javax.jcr.RepositoryException;
 import javax.jcr.Session;
 
 import org.apache.commons.lang3.StringUtils;
@@ -50,6 +51,11 @@
 	private static final String H3_SEARCH_WORD = "<h3 class=";
 	private static final String H2_SEARCH_WORD = "<h2 class=";
 	private static final String ACCORDION_NODE_NAME = "accordion";
+	// Optional request parameter. "true" lets only one FAQ panel be open at a time, "false" lets
+	// several stay open. Without it, created accordions stay multi-expand and the template
+	// accordion keeps its own setting.
+	private static final String SINGLE_EXPANSION_PARAM = "faqSingleExpansion";
+	private static final String SINGLE_EXPANSION_PROP = "singleExpansion";
 
 	@Reference
 	private ResourceResolverFactory resolverFactory;
@@ -65,6 +71,8 @@
 	String reportNodeId = null;
 	String reportAemPagePath = null;
 	String reportFileName = null;
+	// Expansion mode requested for this call, or null when the request did not set one.
+	String singleExpansion = null;
 
 	@Override
 	public synchronized List<MigrationReportBean> doCreatePage(Map<String, String> paramsMap, Object objectData,
@@ -78,6 +86,7 @@
 			Session session = resourceResolver.adaptTo(Session.class);
 			if (null != session && StringUtils.isNotBlank(paramsMap.get(MigrationConstants.PARENT_PAGE_PATH_PARAM))) {
 				setPageMappingList(list);
+				singleExpansion = resolveSingleExpansion(paramsMap.get(SINGLE_EXPANSION_PARAM));
 				// Built before setReportParams runs, so its file name, node id and path are null.
 				// It is added to the report only when no node comes back.
 				MigrationReportBean errorEntry = reportEntry(null);
@@ -226,6 +235,7 @@
 			if (!allH4ElemntsList.isEmpty()) {
 				Node mainContainerNode = MigrationUtils.getMainContainerNode(jcrNode);
 				Node curAccNode = MigrationUtils.checkAndCreateNode(mainContainerNode, ACCORDION_NODE_NAME);
+				applySingleExpansion(curAccNode);
 				createEachAccordionItem(allH4ElemntsList, h2Block, curAccNode);
 				MigrationUtils.deleteGivenNode(mainContainerNode, MigrationConstants.TITLE_NODE_NAME);
 			} else {
@@ -233,6 +243,45 @@
 				// empty components remain.
 				deleteAccordionBlockIfPresent();
 			}
+		}
+	}
+
+	/**
+	 * Method to resolveSingleExpansion.
+	 *
+	 * @param value Raw request value, compared trimmed and without regard to case.
+	 * @return BOOLEAN_TRUE or BOOLEAN_FALSE, or null when the value is blank or not a
+	 *         boolean.
+	 */
+	private String resolveSingleExpansion(String value) {
+		if (StringUtils.isBlank(value)) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if ("true".equalsIgnoreCase(trimmed)) {
+			return MigrationConstants.BOOLEAN_TRUE;
+		}
+		if ("false".equalsIgnoreCase(trimmed)) {
+			return MigrationConstants.BOOLEAN_FALSE;
+		}
+		logger.warn("Ignoring unsupported {} value in FAQPageCreationService::{}", SINGLE_EXPANSION_PARAM, value);
+		return null;
+	}
+
+	/**
+	 * Method to applySingleExpansion. Writes the requested mode onto an existing
+	 * accordion node, and leaves the node untouched when no mode was requested.
+	 *
+	 * @param accordionNode Accordion node that receives the expansion mode.
+	 */
+	private void applySingleExpansion(Node accordionNode) {
+		if (null == singleExpansion || null == accordionNode) {
+			return;
+		}
+		try {
+			accordionNode.setProperty(SINGLE_EXPANSION_PROP, singleExpansion);
+		} catch (RepositoryException exec) {
+			logger.error("Exception while applySingleExpansion method::{}", exec.getMessage());
 		}
 	}
 
@@ -259,7 +308,9 @@
 				MigrationConstants.ACCORDION_COMP_SLING_RESOURCE);
 		propsMap.put("collapseTitle", "Collapse");
 		propsMap.put("headingElement", H4_ELE);
-		propsMap.put("singleExpansion", MigrationConstants.BOOLEAN_FALSE);
+		// Multi-expand unless the request asked for a mode.
+		propsMap.put(SINGLE_EXPANSION_PROP,
+				null != singleExpansion ? singleExpansion : MigrationConstants.BOOLEAN_FALSE);
 		MigrationUtils.createCompWithGivenProps(MigrationUtils.getMainContainerNode(jcrNode),
 				getNodeName(ACCORDION_NODE_NAME, count), propsMap);
 		// Looks up the node just created under the same name, so the caller can add items to it.
